Tapping "change password" twice before the server answers sends two password-change requests with the same old password. The first may succeed while the second is refused, which can flash a failure message over a change that worked, and the progress bar gets two start and two finish signals. The fields also stay editable while the request is out, so the form can end up showing values other than those sent. The form should accept exactly one submission at a time and unlock again only when the attempt is rejected or fails on the network.

Today the click listener validates the two fields and then posts a "start" LoadingEvent and enqueues `changePass` straight away. Nothing marks that a request is already out. The button stays enabled and both EditTexts stay editable, so a second tap during the wait runs the same validation again, posts a second "start", and enqueues a second call.

This hurts more for a password change than for most forms. Take old password "secret1" and new password "abc123", tapped twice. Both requests carry "secret1" as the old value. If the first one lands, the server probably rejects the second because "secret1" is no longer the current password. What the user then sees depends on timing. If the rejection's `onResponse` runs while the fragment is still attached, it shows the `prefs_pass_update_fail` toast, even though the password really changed. If the success came first and finished the activity, `getActivity()` may already be null and the rejection says nothing. Either way the event bus gets two "start" and two "finish" events. With the new lines, the second tap returns at once. One call goes out, the bus sees one "start" and one "finish", and the only toast is the one for the request that was actually sent.

The fix is to treat the form as locked from the moment it is submitted until its answer comes back. Disabling the button is the obvious part. I also want a plain boolean, `requestInFlight`, that the listener checks first. A disabled button should not deliver clicks, but the flag makes the rule explicit and does not depend on the view state. It also lets a rebuilt view pick the lock back up, which I cover below. A single helper, `setFormEnabled`, sets the flag and the enabled state of the button, both EditTexts and both TextInputLayouts. Flag and views then cannot drift apart, and every outcome that unlocks the form does so through the same call.

I also lock the two fields, not only the button. In the present code the request reads both fields at the moment the call is built, inside the listener. Typing during the wait therefore cannot change what is sent. It can, however, leave the form showing something other than what the server judged. A rejection would then appear to refer to text the user never submitted. Read-only fields during the request keep the screen honest.

While I am in the listener, I read both values into locals once: `oldPassword` next to the existing `newPassword`. The same strings are then checked and passed to `changePass`. This changes no behaviour, because the old value was already read twice in the same synchronous block. It does make the one-submission rule easy to see. The comment that says only the new password is held in a local becomes false, so I replace it.

I considered cancelling or ignoring a stale first call instead of blocking the second. That would still send two requests for an operation that is not idempotent, since the server changes state on the first. Preventing the second request is the only version that never sends one. I also considered adding a message for network failures. That is a separate decision about feedback, and the existing comment states it deliberately, so I leave it alone.

The lock has to be released on the right outcomes. On a rejection, meaning a null body or `isSuccess()` false, the user needs to correct something and try again, so the form unlocks. On `onFailure` the same applies: the progress bar is hidden as before and the form unlocks with its values unchanged, still without a message. On success the host activity is finished. I deliberately leave the form locked in that case, so a tap between `finish()` and the actual teardown cannot send a second change. To express this I compute the success test once into `changed`. The existing branch and the unlock after the "finish" post both use it, so the two cannot disagree.

The detached case keeps its meaning. When `getActivity()` is null, no toast is shown and "finish" is still posted after the branches, as the existing comment says. On a rejection the form is unlocked as well. That touches views nobody is looking at and costs nothing. On success it stays locked, which also does not matter.

One more edge is a view rebuilt while a request is out. `onCreateView` reassigns all five view fields, so later `setFormEnabled` calls reach the current views. A fresh view inflates enabled, though, while `requestInFlight` is still true. The listener would then ignore taps on a button that looks live. So right after the views are looked up, if the flag is set, I reapply the lock. When the answer arrives, the unlock lands on the rebuilt views. A configuration change that recreates the activity probably builds a new fragment instance through the host, where the flag starts false. That matches a fresh form, but it still has to be checked against how the host creates the fragment.

The header comment describes what the button does, so it gains a sentence on the lock and when it lifts. The `onResponse` comment is reworded so success "leaves the form locked" and rejection "unlocks the form". The `onFailure` comment says the form is unlocked rather than left as it was. The comment saying the server judges identical old and new values is still true and stays.

Nothing changes for callers. The fragment is still created with its no-argument constructor by the host activity. The event names "start" and "finish", the toast strings, the validation order and messages, and the request arguments are all as before.

A test should pin down that two taps in a row with valid input call `changePass` exactly once and post one "start". A rejected response and a network failure should each leave the button and both fields enabled and `requestInFlight` false, while a successful response leaves them disabled. A tap that fails validation, for example a five-character new password like "abc12", should never lock the form. That holds because `setFormEnabled(false)` comes only after the last validation check has passed.

@@ -4,7 +4,9 @@
  * event bus drives the host's progress bar. Validation stops at the first failing rule, in this
  * order: old password empty, new password empty, new password shorter than six characters. Each
  * rule that passes clears its field's error, so a stale message disappears once the input is
- * fixed.
+ * fixed. While a request is on its way both fields and the button are locked, so one tap sends one
+ * request; a rejection or a network failure unlocks them again, while a success leaves them locked
+ * as the host closes.
  */
 package br.com.velvilor.app.ui.settings.singlePreference;
 
@@ -41,6 +43,9 @@
 
     Button passwordChange;
 
+    // True from the moment a change is sent until its answer unlocks the form again.
+    boolean requestInFlight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
@@ -52,12 +57,20 @@
         tilNewPassword = view.findViewById(R.id.tilNewPassword);
 
         passwordChange = view.findViewById(R.id.passwordChange);
+        // A view rebuilt while a request is still out comes back locked, like the one it replaces.
+        if (requestInFlight) {
+            setFormEnabled(false);
+        }
         passwordChange.setOnClickListener(view1 -> {
+            // A tap that slips in while a request is out must not send a second one.
+            if (requestInFlight) {
+                return;
+            }
 
-            // Only the new password is held in a local; the old one is read from its field again
-            // at its check and when the request is built.
+            // Both values are read once, so the strings validated are the strings sent.
+            String oldPassword = txOldPassword.getText().toString();
             String newPassword = txNewPassword.getText().toString();
-            if (txOldPassword.getText().toString().length() == 0) {
+            if (oldPassword.length() == 0) {
                 tilOldPassword.setError(getString(R.string.signup_error_pass));
                 txOldPassword.requestFocus();
                 return;
@@ -81,18 +94,21 @@
                 tilNewPassword.setError(null);
             }
 
+            setFormEnabled(false);
             EventBusUtil.getInstance().post(new LoadingEvent("start"));
             // Nothing here compares the old and new passwords, so sending the same value twice is
             // left to the server to judge.
-            CustomRestAdapter.getRetrofit().create(UserApiInterface.class).changePass(txOldPassword.getText().toString(), txNewPassword.getText().toString())
+            CustomRestAdapter.getRetrofit().create(UserApiInterface.class).changePass(oldPassword, newPassword)
                     .enqueue(new Callback<UserResponse>() {
                         @Override
                         public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                            // Success closes the host activity; a rejection keeps the form open
-                            // and shows a toast. A fragment that has left its host shows nothing.
+                            // Success closes the host activity and leaves the form locked; a
+                            // rejection unlocks the form and shows a toast. A fragment that has
+                            // left its host shows nothing.
+                            boolean changed = response.body() != null && response.body().isSuccess();
                             if (getActivity() == null) {
                                 // no screen to tell
-                            } else if (response.body() != null && response.body().isSuccess()){
+                            } else if (changed){
                                 Toast.makeText(getActivity(), getString(R.string.prefs_pass_update_success), Toast.LENGTH_SHORT).show();
                                 getActivity().finish();
                             } else {
@@ -101,17 +117,34 @@
                             // Posted after the branches, so the progress bar is hidden on every
                             // response, whether the fragment is attached or not.
                             EventBusUtil.getInstance().post(new LoadingEvent("finish"));
+                            if (!changed) {
+                                setFormEnabled(true);
+                            }
 
                         }
 
                         @Override
                         public void onFailure(Call<UserResponse> call, Throwable t) {
-                            // A network failure only hides the progress bar; the form stays as it
-                            // was and shows no message.
+                            // A network failure hides the progress bar and unlocks the form with
+                            // its values as they were; it shows no message.
                             EventBusUtil.getInstance().post(new LoadingEvent("finish"));
+                            setFormEnabled(true);
                         }
                     });
         });
         return view;
     }
+
+    /**
+     * Locks or unlocks the form around a password change. The fields are locked together with the
+     * button, so what the form shows is what was sent until the answer arrives.
+     */
+    private void setFormEnabled(boolean enabled) {
+        requestInFlight = !enabled;
+        tilOldPassword.setEnabled(enabled);
+        tilNewPassword.setEnabled(enabled);
+        txOldPassword.setEnabled(enabled);
+        txNewPassword.setEnabled(enabled);
+        passwordChange.setEnabled(enabled);
+    }
 }
